Refilling an existing bean with readFromParcel does only half the job. If reading the nested DataBean throws, code and status are already overwritten while the old data remains, so the object mixes two responses. On success the nested DataBean is swapped for a new one, so anyone holding it from getData() keeps seeing the old path and messages.

A refill that throws should leave the bean as it was. A successful one should update the plain DataBean already in place, unless either side has none. The string list may still be replaced, and the parcel layout must not change.

I start from what readFromParcel promises. Its comment on the outer bean says it refills an existing instance, in the same read order as the Parcel constructor. The body assigns code, then status, then data, each straight from the source parcel into the live field. That is a sound way to build a new object, because nobody sees a constructor that throws. It is a weaker way to change an object that somebody already holds.

The first weakness is the order of reading and assigning. The call to source.readParcelable comes last, and it is the one most able to fail: the platform throws when it cannot resolve the class name recorded in the parcel. The status read can fail as well, since it goes through readValue and a cast to Boolean. By then code has already been replaced, and in the nested case status too. Whoever catches the exception is left with a bean that describes no response that was ever sent.

Take a bean with code "200", status true and a nested path of "/a", refilled from a parcel holding "500", false and a nested object whose class cannot be resolved. Under the present lines the exception leaves code "500" and status false next to the old DataBean with path "/a". With the read finished before any assignment, the same exception leaves "200", true and "/a", which is at least a consistent answer to fall back on.

The second weakness shows on success. The outer object keeps its identity, but data receives whatever new object readParcelable returns. Suppose a caller takes getData() while the path is "/a" and the bean is then refilled from a parcel whose nested path is "/b". Today bean.getData().getPath() gives "/b" and the caller's own reference still gives "/a". After the change both give "/b", because both are still the same DataBean. DataBean already has its own public readFromParcel for being refilled, so the idea of refilling it is present, but the outer method makes no use of it.

I cannot simply call data.readFromParcel(source) from the outer method. The nested object goes through readParcelable, which expects a class name ahead of the fields, and DataBean.readFromParcel starts directly with the string list. Calling it there would take the class name for the start of the list and shift everything behind it. Writing the nested object differently would fix that, but it would alter the parcel layout, and the other end of a parcel may be a process running another build. The layout stays as it is.

So I split the work into reading and taking over. readFromParcel builds a complete new object with the Parcel constructor and then passes it to a private refillFrom, which copies its fields. The constructor either finishes or throws, and only in the first case is the existing object touched. Plain field assignments follow, and nothing in them reads from the parcel. Reading into local variables would give the same safety, but it would keep a second copy of the read order, and both the header comment and the comment in DataBean's writeToParcel warn how easily those copies drift apart.

This moves the maintenance burden rather than removing it. A new field now has to appear in writeToParcel, in the Parcel constructor and in refillFrom. The gain is that refillFrom does not depend on order, so forgetting a field there leaves one stale value instead of misreading every later one. The header comment currently says three places share the order, which will no longer be true, so I rewrite it, and I adjust the comment in DataBean's writeToParcel that asks readFromParcel to match.

Nulls need care in the outer refillFrom. If the bean holds no DataBean, there is nothing to refill and it adopts the one just read. If the parcel carries null, the field becomes null, as it does now; a caller holding the old DataBean keeps its old values, since there are no new ones to put in. Only when both sides have an object can the held one be updated.

There is one more condition. DataBean is a public class that is not final, so either object could be of a subclass. Copying the four known fields into or out of a subclass would silently lose whatever it adds. I therefore refill in place only when both objects are exactly DataBean, and otherwise let the newly read object replace the held one, which is today's result. Probably no such subclass exists, but the check is cheap and keeps the behaviour honest.

For the string list I stop short of refilling in place. setData accepts any List, so the held list may be fixed in size or unmodifiable, and clearing it could throw in the middle of the takeover, which is the very failure I am removing. It may also be null. DataBean takes over the newly read list, just as it takes the result of createStringArrayList today. A caller who keeps the list itself rather than the DataBean has to ask for it again, and I say so in a comment on the getter.

Keeping the nested object has a cost: if one DataBean has been given to two outer beans, refilling one of them now shows through the other. Today the swap hides that. I think it follows naturally from two beans sharing a mutable object, but it is a visible difference, so the comment on setData mentions it. Code that keeps the old DataBean to compare it with the new one after a refill would also be affected, and callers should be checked for that.

I considered restoring the parcel position after a failure and decided against it. The exception reaches the caller as it does now, and the caller owns the parcel. The position after a failed read is no more useful than before, and rewinding it could invite a second attempt at the same broken data. The promise I make concerns the bean, not the source.

The DataBean version of readFromParcel gets the same treatment. Its reads are one list and three strings, which are less likely to throw than a nested parcelable, so the practical gain there is smaller. Still, having the outer class complete its read first and the inner one assign as it goes would leave two rules for one idea. The outer method also needs DataBean's refillFrom anyway, so using it from both paths keeps the set of copied fields in a single method.

Tests should run against a real Parcel. One should write a bean, take getData() from a second bean, refill the second, and assert that the held reference is the same object and carries the new path, messages and list. Another should write a code, a status and a parcelable whose class cannot be loaded, expect the exception, and assert that every old value survives. Two short cases should cover null on either side, and one should hold an unmodifiable list before the refill to show that it is replaced without complaint.

@@ -1,8 +1,11 @@
 /*
  * Holds a response made of a code, a nullable Boolean status and a nested DataBean (a string list,
  * a path and two messages), and moves it across Android Parcels. Each class writes its fields in a
- * fixed order in writeToParcel. The Parcel constructor and readFromParcel read them back in that
- * same order, so adding or reordering a field means changing all three places together. The outer
+ * fixed order in writeToParcel, and only its Parcel constructor reads them back, in that same
+ * order. readFromParcel first reads a complete new object through that constructor and then takes
+ * its values over with refillFrom, so a read that throws leaves the existing object as it was.
+ * Adding a field means changing writeToParcel, the Parcel constructor and refillFrom together;
+ * reordering concerns only the first two. The outer
  * bean nests DataBean through writeParcelable/readParcelable, which record DataBean's class name
  * and use it to find DataBean.CREATOR when reading.
  */
@@ -28,7 +31,7 @@
 
     /**
      * Reads code, status and data in the order writeToParcel writes them; a mismatch would shift
-     * every later field.
+     * every later field. readFromParcel reads through here as well.
      */
     public BoxBackupDownloadFileBean(Parcel in) {
         code = in.readString();
@@ -52,10 +55,19 @@
         this.status = status;
     }
 
+    /**
+     * The returned object stays in place when readFromParcel refills this bean, and then shows the
+     * new values. It is replaced only if the parcel holds no DataBean, or if a subclass is
+     * involved on either side.
+     */
     public DataBean getData() {
         return data;
     }
 
+    /**
+     * The bean keeps the given object itself, not a copy. If two beans share one DataBean,
+     * refilling either of them shows through the other.
+     */
     public void setData(DataBean data) {
         this.data = data;
     }
@@ -66,12 +78,33 @@
     }
 
     /**
-     * Refills an existing instance, using the same read order as the Parcel constructor.
+     * Refills an existing instance. Everything is read before the first field changes, so if the
+     * parcel cannot be read this bean keeps all of its old values.
      */
     public void readFromParcel(Parcel source) {
-        code = source.readString();
-        status = (Boolean) source.readValue(Boolean.class.getClassLoader());
-        data = source.readParcelable(DataBean.class.getClassLoader());
+        refillFrom(new BoxBackupDownloadFileBean(source));
+    }
+
+    /**
+     * Takes over the values of a bean that was just read. The DataBean already held is refilled
+     * where possible, so that references to it do not go stale.
+     */
+    private void refillFrom(BoxBackupDownloadFileBean fresh) {
+        code = fresh.code;
+        status = fresh.status;
+        if (isPlainDataBean(data) && isPlainDataBean(fresh.data)) {
+            data.refillFrom(fresh.data);
+        } else {
+            data = fresh.data;
+        }
+    }
+
+    /**
+     * False for null, and for a subclass, whose additional fields DataBean.refillFrom would not
+     * carry over.
+     */
+    private static boolean isPlainDataBean(DataBean bean) {
+        return bean != null && bean.getClass() == DataBean.class;
     }
 
     @Override
@@ -109,7 +142,7 @@
 
         /**
          * createStringArrayList returns null when writeStringList was given a null list, so data
-         * may still be null after unparceling.
+         * may still be null after unparceling. readFromParcel reads through here as well.
          */
         public DataBean(Parcel in) {
             data = in.createStringArrayList();
@@ -118,6 +151,10 @@
             msg = in.readString();
         }
 
+        /**
+         * A refill puts a new list in place and leaves the old one alone, so fetch the list again
+         * after readFromParcel.
+         */
         public List<String> getData() {
             return data;
         }
@@ -155,17 +192,28 @@
             return 0;
         }
 
+        /**
+         * Refills an existing instance; as in the outer bean, everything is read before the first
+         * field changes.
+         */
         public void readFromParcel(Parcel source) {
-            data = source.createStringArrayList();
-            path = source.readString();
-            importantMsg = source.readString();
-            msg = source.readString();
+            refillFrom(new DataBean(source));
+        }
+
+        /**
+         * Takes over the values of a DataBean that was just read. The list is replaced rather than
+         * cleared and filled, because setData accepts lists that cannot be modified.
+         */
+        private void refillFrom(DataBean fresh) {
+            data = fresh.data;
+            path = fresh.path;
+            importantMsg = fresh.importantMsg;
+            msg = fresh.msg;
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Order is data, path, importantMsg, msg; the constructor and readFromParcel must
-            // match it.
+            // Order is data, path, importantMsg, msg; the Parcel constructor must match it.
             dest.writeStringList(this.data);
             dest.writeString(this.path);
             dest.writeString(this.importantMsg);
